The sign-date dialog in the contract list repeats itself. The code that turns the picker's current date into text is written out three times, and the begin and end fields each carry their own mirrored copy of the focus colouring. Changing the date format or a highlight colour means finding every copy, and missing one leaves the two fields behaving differently. Please have each of these rules stated once, so the dialog is easier to read and safe to adjust. What the user sees, including date text and colours, must stay exactly as it is.

The date dialog has two small rules that the code spells out again and again. The first is how the picker's date becomes text: take datePicker.getCalendar(), wrap its milliseconds in a Date, and format it with "yyyy-MM-dd". That pair of statements appears when no sign dates are stored and both fields need a starting value, then once more in each branch of the handler that reacts to picker changes. The second rule is how focus looks: the active field's text and underline take common_blue, while the other field's text takes three and its underline takes common_line.

The cause is simply that each handler was written as a self-contained block. The begin and end click handlers are mirror images, with begin swapped for end and line1 for line2, so a reader has to compare four calls against four calls to be sure that they really are symmetrical. The format string is the more delicate one: if one of its three copies drifted, a field would start with one date shape and change to another as soon as the picker moved.

I want one private method per rule. pickedDate takes the DatePicker and returns the formatted text. highlightDateField takes the active field with its line and the other field with its line, and sets the four colours. I keep them separate because they answer different questions and are needed at different moments: moving the picker never recolours anything, and tapping a field never writes a date.

A tempting alternative is to fold dateFocus into the highlighting method, so that a tap becomes a single call. I prefer to leave the assignment in the click handlers. It decides which field later picker changes are written to, which is state and not appearance, and keeping dateFocus = 1 and dateFocus = 2 beside the handlers that own them makes that plain. I also considered collapsing the change handler to a conditional that picks begin or end. That would quietly treat any value other than 1 as the end field, whereas the present code does nothing for a value that is neither 1 nor 2, so I keep the explicit if and else if.

Take a picker standing on 5 March 2024. With no stored dates, the present lines build "2024-03-05" and put it in both fields; the new lines get the same string from pickedDate and still set both fields from one mDate. If the user then moves the picker to 9 March while dateFocus is 2, the present branch formats "2024-03-09" and writes it to end only. The new branch writes pickedDate(datePicker) to end, which is the same text, and begin stays at "2024-03-05".

For the highlight, take a tap on the end field. Today end turns common_blue, begin turns three, line2 turns common_blue and line1 turns common_line. The new call passes end, line2, begin, line1, and the method applies those colours in that same order. A tap on begin passes begin, line1, end, line2 and gives the mirror result. The argument order is the one thing that can go wrong here, since both fields are TextViews and both lines are Views, so the compiler would not notice a swap. Naming the parameters active, activeLine, other and otherLine makes a slip easier to spot.

Nothing outside the class has to follow. Both methods are private, and the activity that hosts this fragment only obtains it through newInstance, which is not involved. Calendar, Date and SimpleDateFormat are all still needed by pickedDate, so the imports stay as they are. A new formatter is still created for each call, as now, so no formatter state is shared between calls.

A test worth having would open the dialog without stored dates and check that both fields show the picker's date as yyyy-MM-dd. It would then tap end, move the picker, and check that only end changes, and repeat the step for begin. Checking the text and underline colours after each tap would pin down the argument order, which is the part that a plain reading is most likely to miss.

@@ -551,6 +551,25 @@
      */
     private VisitSelectDateDialog.VisitDialogBuilder dialogBuilder;
 
+    /**
+     * Returns the picker's current date as yyyy-MM-dd, the form both date fields show.
+     */
+    private String pickedDate(DatePicker datePicker) {
+        Calendar calendar = datePicker.getCalendar();
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shows which date field has focus: its text and underline turn blue, and the other field goes
+     * back to its plain colours.
+     */
+    private void highlightDateField(TextView active, View activeLine, TextView other, View otherLine) {
+        active.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.three));
+        activeLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
+        otherLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_line));
+    }
+
     private void showDatePicker() {
         // A new dialog layout is inflated on each call, so the field focus and colours start
         // fresh, while dateFocus keeps its last value.
@@ -561,8 +580,7 @@
         // The fields show the picker's current date, except when sign dates are stored; then they
         // show the stored sign dates, the end as the day before its exclusive end.
         if (TextUtils.isEmpty(signBeginDate) || TextUtils.isEmpty(signEndDate)) {
-            Calendar calendar = datePicker.getCalendar();
-            String mDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getTimeInMillis()));
+            String mDate = pickedDate(datePicker);
             begin.setText(mDate);
             end.setText(mDate);
         } else {
@@ -579,20 +597,14 @@
                 // dateFocus decides which field the picker's changes are written to; the
                 // highlighted underline shows the user which field that is.
                 dateFocus = 1;
-                begin.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
-                end.setTextColor(ContextCompat.getColor(getActivity(), R.color.three));
-                line1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
-                line2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_line));
+                highlightDateField(begin, line1, end, line2);
             }
         });
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dateFocus = 2;
-                end.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
-                begin.setTextColor(ContextCompat.getColor(getActivity(), R.color.three));
-                line2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
-                line1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_line));
+                highlightDateField(end, line2, begin, line1);
             }
         });
         // Each change on the picker writes the picked date, as yyyy-MM-dd, into the field that has
@@ -601,13 +613,9 @@
             @Override
             public void onClick() {
                 if (dateFocus == 1) {
-                    Calendar calendar = datePicker.getCalendar();
-                    String mDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getTimeInMillis()));
-                    begin.setText(mDate);
+                    begin.setText(pickedDate(datePicker));
                 } else if (dateFocus == 2) {
-                    Calendar calendar = datePicker.getCalendar();
-                    String mDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getTimeInMillis()));
-                    end.setText(mDate);
+                    end.setText(pickedDate(datePicker));
                 }
             }
         });
